A reply can carry text, images or both, but it offers no short form for places that have room for only one line, such as a conversation list or a notification. The only text available is the raw message content, so an image-only reply comes out blank, and a long or multi-line one does not fit.

We want a reply to describe itself in one line, within a length the caller chooses. Images should show as a marker, with their number when there are several, and the marker must survive shortening. Existing accessors and the transmitted data must stay as they are.

The class holds three things: the reply text, the nested content of the message being answered, and a list of image strings. Each can be read separately, but nothing combines them into something a person can read at a glance. The text accessor returns msgContent, or an empty string when StringUtil reports it empty, and it knows nothing about imageList. Anyone who wants a single line has only that accessor to start from, and it is wrong in two ways: it is silent about images, and it passes line breaks and any length straight through.

The image-only reply is the worst case. Take msgContent as an empty string and imageList with two entries. Today the text accessor gives "", so a one-line display built on it has nothing to show, although the reply does have content. With a limit of 20, the new method gives "[图片]x2": there is no text, so the marker stands alone, and because two entries are counted the number follows it.

The second case is text plus an image. Take msgContent "到了，下午派送", a line break, then "请查收", with one image and a limit of 12. Today the accessor returns the two lines as they are, with no hint of the picture. In the new code the break becomes a space, which makes 11 characters. The marker takes 4 and its separating space 1, so 7 remain for the text. The text keeps its first 6 characters and gains an ellipsis, and the result is "到了，下午派… [图片]", exactly 12 characters.

I put this on the attachment because the knowledge it needs lives here: which part is text, which is images, and that either may be missing. The view holder for replies already reads the text and the image list separately to draw the full bubble, and a list row or a notification would otherwise have to repeat that combination in its own way. I leave the quoted message out of the line. It is someone else's words, and in a short space it would push out the reply itself.

The other route would be to let the text accessor fall back to the image marker when the text is empty. I reject that because the reply view holder feeds that accessor into its message view, so an image-only bubble would suddenly gain a line of text beside its pictures. It would also blur what the sender typed with what we generate. A separate method leaves every current caller with the value it gets now, and packing stays on the same three values.

The method takes the limit as a parameter and is named buildDigest, not written as a no-argument getter. Different places have different room, so a fixed limit would suit only one of them. There is a second reason: fastjson treats public no-argument getters as properties when it serialises a bean. I do not know whether an attachment is ever serialised directly, but this shape means a derived string can never slip into JSON that way.

Shortening has some edges. When text and images compete for space, the text gives way and the marker stays whole, since half a marker means nothing. If the limit leaves no room for text, the marker is returned alone, even when it is longer than the limit, and the method comment says so. Without images, a limit of zero or less gives an empty string. A cut that would fall between the two halves of a surrogate pair moves back by one, so an emoji is dropped whole and no broken character appears. Bracketed face codes typed in the text get no such care: one cut in the middle would show as plain characters, which I accept for a preview.

Counting needs care too, because imageList is null when its key was absent from the received data, and a received array can in principle hold empty entries. Null counts as no images, and empty entries are skipped, so the number matches what could actually be displayed. The list itself is only read, never cleaned, because getImageList should keep returning what was parsed or set.

Tests should pin the two examples above, a short text without images coming back unchanged, and a reply with neither text nor images giving an empty string. I would add a text whose cut lands inside an emoji, a limit smaller than the marker, and a list with one real and one empty entry, which should show the marker without a number. One check that packed data carries no extra key after the method has been called would guard the transmitted format. The note at the top of the source also gains a sentence on the one-line form.

@@ -2,6 +2,7 @@
  * Carries a reply message as a CustomAttachment: the reply text, a nested ReplyContent and a list
  * of image strings. packData puts all three into a JSONObject. parseData rebuilds the nested
  * object and the list with fastjson, leaving either one null when its key is absent.
+ * buildDigest derives a one-line preview from the text and the images; it is never packed.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
@@ -11,12 +12,22 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 回复消息
  *
  */
 public class ReplyAttachment extends CustomAttachment {
+
+    // 摘要中代表图片的标记
+    private static final String IMAGE_TAG = "[图片]";
+
+    // 摘要被截断时的结尾
+    private static final String ELLIPSIS = "…";
+
+    // 摘要只占一行，连续空白（包括换行）合并为一个空格
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private ReplyContent replyContent;
 
@@ -38,6 +49,22 @@
         // Falls back to an empty string when StringUtil.isEmpty reports the text empty; the other
         // getters return null as stored.
         return StringUtil.isEmpty(msgContent) ? "" : msgContent;
+    }
+
+    /**
+     * 单行摘要：回复文字加图片标记，不包含被回复的消息
+     *
+     * @param maxLength 最大字符数。空间不足时先截断文字，图片标记始终完整保留，即使它本身超过该长度
+     */
+    public String buildDigest(int maxLength) {
+        String text = BLANKS.matcher(getMsgContent()).replaceAll(" ").trim();
+        String images = describeImages();
+        if (images.isEmpty()) {
+            return shorten(text, maxLength);
+        }
+        // One character is set aside for the space between the text and the image marker.
+        int room = maxLength - images.length() - 1;
+        return text.isEmpty() || room <= 0 ? images : shorten(text, room) + " " + images;
     }
 
     public ReplyContent getReplyContent() {
@@ -66,6 +93,36 @@
         imageList = jsonArray != null ? (ArrayList<String>) JSON.parseArray(jsonArray.toJSONString(), String.class) : null;
     }
 
+    private String describeImages() {
+        int count = 0;
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!StringUtil.isEmpty(image)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? IMAGE_TAG : IMAGE_TAG + "x" + count;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back when the cut would split a surrogate pair, so no broken character is shown.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
     }
